The start prints what each list on the wallpaper's settings screen shows when the screen first opens, and stops there. It never shows what happens when someone changes a setting, so a wrong or stale summary after a choice goes unnoticed. The start should also pick a choice in every list, the way a user would, and print what the screen shows afterwards.

Right now `start` opens the settings activity and idles the main looper. It then walks the preference screen once, printing the title and summary of every `ListPreference`, and ends with the ad row's text. That is a snapshot of the freshly opened screen and nothing more. The part of the settings screen most likely to go wrong is how it reacts to a change. A summary can fail to follow the new value, or a change listener can reject a value it should accept. The start never exercises that, so its output can't show it.

I want the start to act like a user tapping through each list. When you pick an entry in a real `ListPreference` dialog, the framework first asks the change listener and only stores the value if the listener returns true. I'll follow that order. For each list I read `getEntryValues()`, take the last value, and pass it to `getOnPreferenceChangeListener()` if there is one. `setValue` is called only when there is no listener or the listener accepts. I could call `setValue` directly, but that skips the listener, and the listener is probably where the screen updates its summaries. The output would then show a screen that never reacts. Picking the last entry makes the choice deterministic, and it usually differs from the default, which tends to be an early entry.

The printing loop is now needed twice, so I'm moving it into a small static helper next to `runEngine` and calling it before and after the picks. The existing first block of output keeps its exact text and order, including the ad row line. The new block comes after it under its own heading, so anyone reading the existing output still finds it where it was. After the picks I idle the main looper again, so that anything the screen posts in response has run before the second print. `runEngine` is untouched, and `LiveWallpaperServiceTest` still calls it with a single engine and gets the same sequence of calls. The new picks only touch the settings activity and happen after the engine has already run, so `ShadowNative.calls` is unchanged when it is printed.

There are a few edge cases. A list whose entry values are null or empty is skipped rather than indexed, so an unfinished preference can't crash the start. Non-list preferences are skipped in the picking loop just as they are in the printing loop. If a listener refuses the value, the list keeps its old value, and the second print shows that. That is what a user would see, so it's useful output rather than a failure.

As an example, take a list with three entry values whose default is the first. Today the start prints its title and the default's summary once. After the change it prints that same line first. Then, under "After picking each list's last choice, it shows:", it prints the title again with whatever summary the screen gives for the third value, or still the old summary if the screen doesn't update it.

@@ -40,6 +40,36 @@
         engine.onDestroy();
     }
 
+    /** Prints each list on the settings screen with the summary it shows. */
+    static void printLists(LiveWallpaperSettings settings) {
+        for (int i = 0; i < settings.getPreferenceScreen().getPreferenceCount(); i++) {
+            Preference p = settings.getPreferenceScreen().getPreference(i);
+            if (p instanceof ListPreference) {
+                System.out.println("  " + p.getTitle() + ": " + p.getSummary());
+            }
+        }
+    }
+
+    /** Picks each list's last choice, as a user's tap would: the change listener first, then the value. */
+    static void pickLastChoices(LiveWallpaperSettings settings) {
+        for (int i = 0; i < settings.getPreferenceScreen().getPreferenceCount(); i++) {
+            Preference p = settings.getPreferenceScreen().getPreference(i);
+            if (!(p instanceof ListPreference)) {
+                continue;
+            }
+            ListPreference list = (ListPreference) p;
+            CharSequence[] values = list.getEntryValues();
+            if (values == null || values.length == 0) {
+                continue;
+            }
+            String value = values[values.length - 1].toString();
+            Preference.OnPreferenceChangeListener listener = list.getOnPreferenceChangeListener();
+            if (listener == null || listener.onPreferenceChange(list, value)) {
+                list.setValue(value);
+            }
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen, tall enough to lay out the ad row
     public void start() {
@@ -50,12 +80,12 @@
 
         System.out.println("The engine received:\n  " + String.join("\n  ", ShadowNative.calls));
         System.out.println("The settings screen shows:");
-        for (int i = 0; i < settings.getPreferenceScreen().getPreferenceCount(); i++) {
-            Preference p = settings.getPreferenceScreen().getPreference(i);
-            if (p instanceof ListPreference) {
-                System.out.println("  " + p.getTitle() + ": " + p.getSummary());
-            }
-        }
+        printLists(settings);
         System.out.println("  ad row: " + ((TextView) settings.findViewById(R.id.adTitle)).getText());
+
+        pickLastChoices(settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("After picking each list's last choice, it shows:");
+        printLists(settings);
     }
 }
